The loading fragments in a_2 do not do their job. Every kind that ends in the ColumnScope form of the progress indicator composes nothing, so a column that should show loading stays blank. Kind 13, the BoxScope form, does draw an indicator, but leaves it wherever the box puts its children, which is the top start corner by default.

Both should show the default indicator centred: horizontally in a column, where it takes up height like any other child, and on both axes in a box, whatever content alignment that box sets. Size and colour should stay at their defaults.

The two overloads of renderCircularProgressIndicator share a name but not a result. The BoxScope overload calls CircularProgressIndicator() with no arguments. The ColumnScope overload has an empty body. A caller that reaches the second one gets no error and no indicator, because a composable that emits nothing is perfectly legal. The user simply sees an empty area where loading should be shown.

The set of kinds affected by the empty body is wide. The comment in invoke says that any value other than the listed ones, including negatives and 29 or more, falls to the else branch, and that a = 42 renders through the ColumnScope overload. So the blank result is not tied to one odd number. It is what the whole fallback gives whenever p1 really is a ColumnScope.

The BoxScope overload has a milder form of the same problem. Its own comment says that the box is not used, which means the indicator carries no alignment. The position then comes entirely from the contentAlignment of the enclosing Box, and that defaults to Alignment.TopStart. A spinner in the corner of a loading area is hardly what anyone wants, and the scope needed to place it properly is already passed in.

Both causes have the same cure, which is to use the scope. BoxScope and ColumnScope each offer align as a member extension on Modifier, so each overload can make its parameter the receiver with the standard with function and pass the resulting modifier to CircularProgressIndicator. The box uses Alignment.Center and the column uses Alignment.CenterHorizontally. The only import this needs is androidx.compose.ui.Alignment, because align itself comes from the scope. I also rename the second overload's parameter from box to column, since it is a ColumnScope; the method is private and its argument is positional, so this reaches no other file.

Take kind 42 with the scope of a Column that is 200 dp wide, and assume for the arithmetic that the indicator is 40 dp across. Today the ColumnScope overload runs its empty body, so the column gets no child and no extra height. With the new body the column gets one child, placed 80 dp from its start edge, and grows by the indicator's height if it has room to do so.

Now take kind 13 in a 200 by 200 dp Box with the default contentAlignment. Today the same 40 dp indicator sits at offset 0, 0. With Alignment.Center it sits at 80, 80. If the Box already sets contentAlignment to Alignment.Center, both versions give 80, 80 and nobody sees a difference. If the Box sets something else, such as Alignment.BottomCenter, the child's own align now wins. That is a visible change, and it is the one the task asks for.

I considered wrapping the column's indicator in a full-width Box that centres its content. That would centre it too, but it would also force the column to take all the width it is offered, which would disturb a column that wraps its content. Modifier.align only places the child within whatever width the column ends up with, so it has no such side effect. I also considered a shared helper for the two overloads, but align belongs to a different scope in each, so the helper would hold a single call and save nothing.

There are limits to what align can do here. In a Column it controls only the horizontal axis, and the vertical position still follows the column's arrangement and the order of its children. It also works only for a direct child of the layout that owns the scope. Both overloads emit the indicator directly, with no wrapper in between, so that condition holds as long as the caller passes the scope of the layout it is composing into. In a column no wider than the indicator there is nothing to centre, and the result is simply a visible spinner.

Some comments have to follow the code. The remark that the box is not used becomes false and goes, while the point about default size and colour stays true and is kept. The comments in invoke and beside kind 13 should say what the two overloads now show, and the file header can state the centring rule once. The known callers that build kinds 6 and 28 do not depend on either overload, so they keep what they have.

A Compose UI test should pin down three things. Kind 42, and one negative kind, composed inside a Column should each yield exactly one node with indeterminate progress semantics, which the present empty body fails. That node's horizontal centre should match the column's. Kind 13 inside a fixed-size Box should have its centre match the box's on both axes, once with the default contentAlignment and once with a different one, so that the override is covered as well.

@@ -4,7 +4,8 @@
  * fragment by kind and casts the first argument to the scope that fragment needs. It then passes
  * the other two to runComposable, which calls the fragment and returns Unit. Apart from the kind,
  * no state is kept, and each fragment only shows a string resource, a spacer, a divider or a
- * progress indicator.
+ * progress indicator. The progress indicators are centred in the scope they are given: on both
+ * axes in a BoxScope, and horizontally in a ColumnScope.
  */
 package androidx.compose.runtime.changelist
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,7 +46,8 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Kinds 1 to 28 are listed one by one. Any other value, including negatives and 29 or
         // more, falls to the else branch; for example, a = 42 renders through the ColumnScope
-        // overload of renderCircularProgressIndicator.
+        // overload of renderCircularProgressIndicator, which shows a horizontally centred
+        // indicator as a child of that column.
         return when (a) {
             // Kind 0 (a slot-table operation of the Compose runtime, R8 merged in) is the runtime's own:
             // ChangelistA2LibraryInlines.kt, out of the build. Nothing in the app builds it.
@@ -66,7 +69,9 @@
             11 -> runComposable(p2, p3) { renderHeadlines(p1 as List<Any>) }
             12 -> runComposable(p2, p3) { renderReloadButtonIcon(p1 as RowScope) }
             // Kind 13 and the else branch call methods with the same name. The cast type picks the
-            // overload: BoxScope here, ColumnScope in the else branch.
+            // overload: BoxScope here, ColumnScope in the else branch. Both show the same
+            // indicator, but each aligns it through its own scope, so p1 must be the scope of the
+            // layout that the fragment is composed into.
             13 -> runComposable(p2, p3) { renderCircularProgressIndicator(p1 as BoxScope) }
             // Kinds 14 and 17 both show the cancel label, and 15 and 16 both show the post label.
             14 -> runComposable(p2, p3) { renderCancelButton(p1 as RowScope) }
@@ -149,13 +154,25 @@
 
     @Composable
     private fun renderCircularProgressIndicator(box: BoxScope) {
-        // The box is not used, and the indicator keeps its default size and colour.
-        CircularProgressIndicator()
-    }
-
-    @Composable
-    private fun renderCircularProgressIndicator(box: ColumnScope) {
-
+        // The indicator keeps its default size and colour. Its own alignment takes precedence over
+        // the contentAlignment of the box, which would put it at the top start by default.
+        with(box) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
+    }
+
+    @Composable
+    private fun renderCircularProgressIndicator(column: ColumnScope) {
+        // Same indicator as in the box. A column aligns its children only horizontally, so the
+        // vertical position follows the arrangement of the column. The indicator is not wrapped in
+        // a full-width layout, because that would widen a column that wraps its content.
+        with(column) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
